The command-flag helpers only let callers set or clear P, E and T. Nothing covers the R (request) bit, and there is no way to ask whether any flag is set, so code that handles incoming packets has to mask the byte by hand. The four reserved low-order bits are not mentioned at all. The same masking logic is also copied into each setter. I want the flags byte handled fully in one place: setting R, testing every flag, and detecting or clearing the reserved bits. Every existing setter must keep returning exactly what it returns today.

Today the class does two jobs. It converts between AVP arrays, Vectors and Lists, and it manipulates the command flags byte of a Diameter header through three setters: setPBit, setEBit and setTBit. Each setter takes a boolean and a byte. It ORs in its constant when the boolean is true and ANDs with the complement when it is false. The result is then returned. The constants cover 0x40, 0x20 and 0x10.

The byte has more to it than that. Its top bit is R, the request flag, at 0x80, and the four low-order bits are reserved and meant to be zero. The class has no constant for either. A caller building an answer, or turning a request into one, has no helper for R. A caller reading a received packet has no helper at all, since every method here only writes. Anyone who wants to know whether a received byte has E or T set has to repeat the mask expression inline, and it is easy to get wrong with signed bytes.

There is also duplication. The three setters are copies of the same ten lines with the constant swapped. If I add an R setter the same way, that makes four copies. The class would then also need a matching family of testers, each with its own mask. I would rather keep one private place that knows how to set or clear a bit and one that knows how to test a bit. Every public method then names only its constant.

So the shape is this. I add R_BIT as (byte) 0x80 beside the existing constants and RESERVED_BITS as (byte) 0x0F after them. I add a private setFlag(bit, value, flags) that returns (byte)(flags | bit) or (byte)(flags & ~bit), and a private isFlagSet(bit, flags) that returns (flags & bit) != 0. The public surface gains setRBit, the four testers isRBitSet, isPBitSet, isEBitSet and isTBitSet, plus hasReservedBits and clearReservedBits. I also give the class a short header comment that lays out the byte, because nothing in the file says which bit is which.

I considered leaving the three existing setters untouched and only adding the new methods. That would leave two styles of masking side by side: compound assignment in the old setters and the explicit helper in the new ones. It is harmless, but it is exactly the kind of drift that later produces one setter that differs. Routing all of them through setFlag is cheap. Their signatures, names and returned values do not change, so the callers that do packetFlags = DataConversion.setPBit(false, packetFlags) or setEBit(true, packetFlags) are unaffected. In each old setter I keep the trailing return pktCommandFlags line. Only the if/else is replaced by an assignment from setFlag, which keeps the body's final lines exactly as they are.

I also considered a generic public setFlag taking an arbitrary mask. That would let callers set the reserved bits, or several bits at once, with no name telling a reader which flag is meant. Named methods per flag match how the existing code and its callers already think. The helper stays private.

Signed bytes need care, and R is where they bite. R_BIT as a byte is -128. In setFlag the expression flags & ~bit promotes both sides to int. ~(-128) is 0x7F. A flags value of (byte) 0xC0, which is -64, becomes 0xFFFFFFC0, and the AND gives 0x40. The cast back yields 0x40, so setRBit(false, (byte) 0xC0) returns 0x40 as intended. For setting, 0x40 | 0xFFFFFF80 is 0xFFFFFFC0, and the cast gives (byte) 0xC0. For testing, (0xFFFFFFC0 & 0xFFFFFF80) is nonzero, so isRBitSet((byte) 0xC0) is true. (0x40 & 0xFFFFFF80) is zero, so isRBitSet((byte) 0x40) is false. Sign extension happens on both operands, so the upper bits of the int either both carry the sign or the mask clears them. The comparison against zero is therefore safe.

For the existing setters, the documented examples still hold. Today setPBit(false, 0x60) computes 0x60 & ~0x40 through compound assignment and returns 0x20. With setFlag it computes (byte)(0x60 & 0xFFFFFFBF), which is 0x20. setPBit(true, 0x20) gives 0x60 both ways. The compound assignment already contained a hidden narrowing cast, and the explicit cast in setFlag does the same narrowing. The result is therefore bit-for-bit identical for every input of every old setter.

hasReservedBits returns (flags & 0x0F) != 0. clearReservedBits returns (byte)(flags & ~0x0F), which leaves the four named bits alone. For a byte like (byte) 0x83, hasReservedBits is true and clearReservedBits gives (byte) 0x80. For 0xC0, hasReservedBits is false and clearReservedBits returns it unchanged. I keep these as separate operations. Whether a stray reserved bit on input should be rejected or silently cleared is the caller's decision, not this class's. Nothing here rejects or rewrites anything on its own.

I deliberately do not add any rule about which flags may be combined, such as E only on answers. PushNotificationRequest today calls setEBit(true, ...) while building its packet, and a validator that objected to that would either be ignored or break working code. The helpers only report and change bits. They do not judge the combination.

No logging goes into the new methods. The existing setters do not log either, unlike the conversion methods, and these are tiny pure functions that may be called per packet. Matching the setters keeps the flag section consistent. None of the conversion methods change. Avps2Vector, Vector2Avps, List2URIArray and List2StringArray keep their behaviour, including the List methods' null-on-empty, and their exceptions, because other code depends on them.

The new public members are additive. Existing names P_BIT, E_BIT, T_BIT and the three setters stay with the same types and semantics. Nothing that compiles against the class today stops compiling. The comment on setPBit remains accurate, since it only promises that P_BIT is touched and the other bits are kept. I add comparable short comments to setEBit and setTBit, and one to setRBit with concrete values, so the four read alike.

A test should pin down several things. First, the two setPBit examples in the existing comment. Next, all four setters in both directions starting from 0x00 and from 0xFF, checking that only their own bit moves; this matters most for R, where the sign bit is involved. Then the four testers on each single-bit value and on 0x00, and isRBitSet on a negative byte such as (byte) 0xF0. Finally, hasReservedBits for 0x0F, 0x10 and 0x01, and clearReservedBits on (byte) 0xFF, which should give (byte) 0xF0. A round trip is also worth asserting: setting then clearing each flag on an arbitrary byte returns the original byte.

@@ -8,6 +8,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Conversion helpers for the Sh interface. Besides the AVP and list conversions it reads and
+ * writes the Diameter command flags byte. From the top its bits are R_BIT (request), P_BIT
+ * (proxiable), E_BIT (error) and T_BIT (potentially retransmitted); the four low-order bits
+ * are reserved and should be zero.
+ */
 public class DataConversion
 {
 	private static final Logger logger = Logger.getLogger("com.ibm.diameter.sh.util", 
@@ -17,9 +23,15 @@
 	
 	private static final String VERSIONNUMBER = "1.0";
 	
+	public static final byte R_BIT = (byte) 0x80;
 	public static final byte P_BIT = (byte) 0x40;	
 	public static final byte E_BIT = (byte) 0x20;	
 	public static final byte T_BIT = (byte) 0x10;	
+	
+	/**
+	 * The four low-order bits of the command flags are reserved and should be zero.
+	 */
+	public static final byte RESERVED_BITS = (byte) 0x0F;
 
 	
 	/**
@@ -114,49 +126,100 @@
 	}
 	
 	/**
+	 * Sets or clears only R_BIT and keeps the other flag bits. R_BIT marks a request; an answer
+	 * has it cleared. For example, setRBit(true, 0x40) returns 0xC0 and setRBit(false, 0xC0)
+	 * returns 0x40.
+	 */
+	public static byte setRBit(boolean value, byte pktCommandFlags)
+	{
+		return setFlag(R_BIT, value, pktCommandFlags);
+	}
+	
+	/**
+	 * Returns true if R_BIT is set, which means the flags belong to a request.
+	 */
+	public static boolean isRBitSet(byte pktCommandFlags)
+	{
+		return isFlagSet(R_BIT, pktCommandFlags);
+	}
+	
+	public static boolean isPBitSet(byte pktCommandFlags)
+	{
+		return isFlagSet(P_BIT, pktCommandFlags);
+	}
+	
+	public static boolean isEBitSet(byte pktCommandFlags)
+	{
+		return isFlagSet(E_BIT, pktCommandFlags);
+	}
+	
+	public static boolean isTBitSet(byte pktCommandFlags)
+	{
+		return isFlagSet(T_BIT, pktCommandFlags);
+	}
+	
+	/**
+	 * Returns true if any of the reserved low-order bits is set.
+	 */
+	public static boolean hasReservedBits(byte pktCommandFlags)
+	{
+		return (pktCommandFlags & RESERVED_BITS) != 0;
+	}
+	
+	/**
+	 * Clears the reserved low-order bits and keeps R_BIT, P_BIT, E_BIT and T_BIT as they are.
+	 */
+	public static byte clearReservedBits(byte pktCommandFlags)
+	{
+		return (byte) (pktCommandFlags & ~RESERVED_BITS);
+	}
+	
+	/**
+	 * Sets or clears only the given bit and keeps all other bits of the flags byte.
+	 */
+	private static byte setFlag(byte bit, boolean value, byte pktCommandFlags)
+	{
+		if (value)
+		{
+			return (byte) (pktCommandFlags | bit);
+		}
+		return (byte) (pktCommandFlags & ~bit);
+	}
+	
+	private static boolean isFlagSet(byte bit, byte pktCommandFlags)
+	{
+		return (pktCommandFlags & bit) != 0;
+	}
+	
+	/**
 	 * Sets or clears only P_BIT and keeps the other flag bits. For example, setPBit(false, 0x60)
 	 * returns 0x20 and setPBit(true, 0x20) returns 0x60.
 	 */
 	public static byte setPBit(boolean value, byte pktCommandFlags) 
 	{
-		if (value)
-		{
-			pktCommandFlags |= P_BIT;
-		}
-		else
-		{
-			pktCommandFlags &= ~P_BIT;
-		}
+		pktCommandFlags = setFlag(P_BIT, value, pktCommandFlags);
 		
 		return pktCommandFlags;
 		
 	}
 	
+	/**
+	 * Sets or clears only E_BIT and keeps the other flag bits.
+	 */
 	public static byte setEBit(boolean value, byte pktCommandFlags) 
 	{
-		if (value)
-		{
-			pktCommandFlags |= E_BIT;
-		}
-		else
-		{
-			pktCommandFlags &= ~E_BIT;
-		}
+		pktCommandFlags = setFlag(E_BIT, value, pktCommandFlags);
 		
 		return pktCommandFlags;
 		
 	}
 	
+	/**
+	 * Sets or clears only T_BIT and keeps the other flag bits.
+	 */
 	public static byte setTBit(boolean value, byte pktCommandFlags) 
 	{		
-		if (value)
-		{
-			pktCommandFlags |= T_BIT;
-		}
-		else
-		{
-			pktCommandFlags &= ~T_BIT;
-		}
+		pktCommandFlags = setFlag(T_BIT, value, pktCommandFlags);
 		
 		return pktCommandFlags;
 
